The chart screen with the banner and two buttons repeats itself in ways that make it easy to get out of step. The reward button builds and starts the same chart intent in both of its branches, the cut button builds its intent by hand in the same way, and both ad requests are constructed identically inline. Any change to how a chart is opened or how a request is built has to be made in several places. I want the duplication gone while every tap still opens the same screen, logs the same text in the same order and shows the ad at the same moment.

Today the reward button's listener has an if/else on `rewardedAd`. Both branches create `new Intent(KALYANA.this, KALYANAOTC.class)` and call `startActivity`. The loaded branch then calls `rewardedAd.b` and clears the field. The else branch logs "The rewarded ad wasn't ready yet." before it starts the chart. The cut button builds a third intent the same way for `KALYANACUT`. Earlier in `onCreate`, the banner request and the rewarded request are each written out as `new d_2(new d_2.a_2())`. Nothing in these five spots differs except the target class, so the duplication is pure repetition.

I add two small private helpers. The first, `newAdRequest`, returns a fresh `new d_2(new d_2.a_2())`. The second, `openChart`, takes a `Class<?>` and starts it from this activity. The banner call becomes `bannerAd.a(newAdRequest())`, and the rewarded load passes `newAdRequest()` directly. Each call still gets its own request object, which matches today's code where two separate objects are made. The local variables `bannerRequest` and `rewardedRequest` go away because each was used once.

Collapsing the reward listener needs care over order. One option is to hoist `openChart` above a single if/else and put the log in the else. That would move the "not ready" log after `startActivity` instead of before it. I don't want even that small change. So the listener first logs when `rewardedAd` is null, then opens `KALYANAOTC`, then shows and clears the ad when it is non-null. Checking the field twice is safe. `openChart` only calls `startActivity`, which does not touch `rewardedAd`. The load callbacks run on the main thread, so they cannot run between the two checks in the same click. Each path therefore keeps its exact sequence. On the null path the log comes first, then the chart. On the loaded path the chart comes first, then `b`, then the clear.

The comments have to follow the code. The note at the rewarded load says that until a callback runs, taps "take the else branch". That branch no longer exists, so the note now says taps open the chart without an ad. The comment inside the old loaded branch said the chart starts before `rewardedAd.b`. That is still true, so I move it next to the `openChart` call and widen it to cover every tap. The "shows once" comment above `rewardedAd = null` stays as it is. The cut listener's comment about `StartAppAd.showAd` being called after `startActivity` also stays correct, because `openChart` is still that `startActivity` call.

Two taps show the behaviour. On a first tap before any load callback, `rewardedAd` is null. The old code logs "The rewarded ad wasn't ready yet." and then starts `KALYANAOTC`, and the new code does exactly the same two steps in the same order. On a tap after the `b` load callback stored an ad, the old code starts `KALYANAOTC`, calls `rewardedAd.b(KALYANA.this, …)` and sets the field to null. The new code skips the log because the field is non-null, opens the chart, then enters the second branch and does the same call and clear. A second tap after that finds null again and takes the logging path in both versions.

The reward callback body stays untouched apart from its enclosing `if`, which stays at the same indentation. It still calls `rewardItem.k()` and `rewardItem.m()` and sets `resultText` from `k()`. The cut button still starts `KALYANACUT` before `StartAppAd.showAd(getApplicationContext())`. The `Intent` import stays because the helper uses it.

The public fields `rewardedAd`, `rewardButton`, `cutButton`, `resultText` and `bannerAd` keep their names and types. MainActivity starts this activity with a plain intent, and the screen test refers to it only through its class, its `button15`, `button16` and `textView4` ids and its two target classes, so nothing outside sees a difference. The new helpers are private.

A test should pin down that `button15` starts `KALYANAOTC` whether or not an ad has loaded. It should also check that `button16` starts `KALYANACUT`. With a loaded ad, the chart should be started before the ad is shown, and a second tap should find `rewardedAd` null. The existing screen test probably already covers the navigation targets, but the ad ordering still has to be checked.

@@ -52,15 +52,13 @@
 
         //Banner Ads
         bannerAd = findViewById(R.id.adView4);
-        d_2 bannerRequest = new d_2(new d_2.a_2());
-        bannerAd.a(bannerRequest);
+        bannerAd.a(newAdRequest());
 
         //Rewarded Ads
-        d_2 rewardedRequest = new d_2(new d_2.a_2());
         // The outcome comes back through the callbacks: a logs the error's b text and nulls
         // rewardedAd, and b stores the loaded object. Until one of them runs, the field is null
-        // and taps take the else branch.
-        d3.a_2.a(this, getString(R.string.KALYAN_Rewarded), rewardedRequest, new d3.b_2() {
+        // and taps open the chart without an ad.
+        d3.a_2.a(this, getString(R.string.KALYAN_Rewarded), newAdRequest(), new d3.b_2() {
             @Override
             public void a(com.google.android.gms.ads.e_2 loadAdError) {
                 Log.d("KALYAN", loadAdError.b);
@@ -81,13 +79,14 @@
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // KALYANAOTC opens in both branches; the else branch also logs.
+                if (rewardedAd == null) {
+                    Log.d("KALYAN", "The rewarded ad wasn't ready yet.");
+                }
+
+                // KALYANAOTC opens on every tap, and before rewardedAd.b is called, so the tap
+                // opens the chart whatever that call does.
+                openChart(KALYANAOTC.class);
                 if (rewardedAd != null) {
-
-                    // The chart is started before rewardedAd.b is called, so the tap opens
-                    // KALYANAOTC whatever that call does.
-                    Intent intent = new Intent(KALYANA.this, KALYANAOTC.class);
-                    startActivity(intent);
                     rewardedAd.b(KALYANA.this, new k_2() {
                         @Override
                         public void a(mz rewardItem) {
@@ -102,11 +101,6 @@
                     });
                     // A rewarded ad shows once; later taps open the chart without one.
                     rewardedAd = null;
-
-                } else {
-                    Log.d("KALYAN", "The rewarded ad wasn't ready yet.");
-                    Intent intent = new Intent(KALYANA.this, KALYANAOTC.class);
-                    startActivity(intent);
                 }
 
             }
@@ -118,8 +112,7 @@
             public void onClick(View view) {
 
 
-                Intent intent = new Intent(KALYANA.this, KALYANACUT.class);
-                startActivity(intent);
+                openChart(KALYANACUT.class);
 
                 // Called after startActivity, and with the application context rather than this
                 // activity.
@@ -131,5 +124,16 @@
 
     }
 
+    // Every ad request on this screen is built the same way; each call returns a new one.
+    private d_2 newAdRequest() {
+        return new d_2(new d_2.a_2());
+    }
+
+    // Starts one of the chart screens from this activity.
+    private void openChart(Class<?> chart) {
+        Intent intent = new Intent(this, chart);
+        startActivity(intent);
+    }
+
 
 }
